A USB redirection record describes the device with its USB version, class codes, and interface and configuration counts, but each of these can only be supplied one at a time, already decoded. Whoever builds the record has to unpack the device's standard descriptors by hand, where a signed byte or swapped byte order gives a wrong number that validation accepts. Let an entry take the raw descriptor bytes and fill those fields itself, refusing malformed data with IllegalArgumentException and leaving the entry untouched. Vendor and product IDs stay with the caller. Existing setters, validation and the written record must not change.

The entry is a record about one redirected USB device, and its class comment says values come in through chained setters. That suits the streamer fields, which come from the program itself. It suits the device fields less well, because the USB version, the class codes and the counts all originate in the standard descriptors a device reports, and the entry knows nothing about that layout.

The cost falls on whoever fills the entry. In the USB manager, buildEntry takes a UsbDevice, a result and a vhci id, so the device facts have to be pulled apart outside this class before they can be recorded. The factory's createDeviceEntry only sets up a new entry with things like the client architecture and a redirect version of 2.0, so it probably does not help with the device part.

What makes this worth solving here is that mistakes are silent. The comment above the count checks in validate says zero passes and only null is refused, and the checks beside it do just that. A value decoded wrongly is still a value, so it passes validation and ends up in the record, where nobody can tell it from a genuine one.

Two mistakes are easy to make in Java. Bytes are signed, so a vendor-specific base class, 0xFF in the descriptor, becomes -1 when cast straight to int. Multi-byte descriptor fields are little-endian, so a device declaring USB 2.01 sends the bytes 01 02. Read in the wrong order they give 258 instead of 513. Neither number is null, so validate has no reason to object.

I want the entry to accept the raw bytes and do this decoding once. A single method, setDeviceDescriptors, takes an array that starts with the device descriptor and may carry configuration descriptors after it. It returns the entry like the neighbouring setters, so it fits in the same chain. The individual setters remain, both for callers that have no raw bytes and for overriding a single value afterwards.

The other route would be range checks in validate, for example refusing class codes outside 0 to 255. That catches the -1 but not the swapped version, since 258 is a perfectly plausible number. It would also start rejecting entries that pass today, which is a behaviour change for existing callers with only half the benefit. Decoding at the source removes both mistakes and leaves validate's checks alone.

The device descriptor has a fixed length of 18 and type 1, so I check both before trusting anything else. The version sits at offset 2, the class, subclass and protocol at 4, 5 and 6, and the configuration count at 17. I give these offsets names next to the record type constant, because bare numbers inside the method would be hard to review against the USB specification.

The interface count is not in the device descriptor at all; it is in the configuration descriptor, at offset 4. So after the first 18 bytes I walk forward using each descriptor's own length until I meet type 2, skipping anything else in between. With several configurations I take the first one. An active-configuration lookup would need information the bytes do not hold, and a sum over all of them would describe no real state of the device.

If only the device descriptor is supplied, there is no interface count to read. I leave the field as it is instead of writing zero, because zero is a legitimate value that validate accepts and it would hide the gap. The caller can then use setNumDeviceInterfaces, and if nobody does, validate complains about the missing number of device interfaces exactly as it does now. I extend the comment there to say so.

The walk has to be safe on bad input. A descriptor length of zero would loop forever, and a length running past the end would read outside the array. Both are refused with IllegalArgumentException naming the offset, the type validate already throws. A configuration descriptor shorter than 9 bytes is refused as well. One consequence is that a device descriptor padded with trailing zeros is rejected, so callers must pass only the bytes actually read.

A refusal must not leave the entry half filled, since a mix of new and old device values would be worse than none. All the checks, including the search for the configuration descriptor, therefore happen before the first assignment. After that point every offset is known to be inside the array. A caller that catches the exception still holds the entry it had before and can go on with the ordinary setters.

I leave the vendor and product IDs out deliberately. The field comment says they are kept as strings and passed on as given, with no format or length checked, so this class does not know whether the text is meant to be hex or decimal, padded or not. Picking a form here could put two spellings of the same ID into the records. The revision stays out too, because its name speaks of the redirect and not clearly of the device. Two things still have to be checked before callers move over: that the version is recorded today in the descriptor's binary-coded form, and that the interface count excludes alternate settings, as the descriptor's count does.

As a worked example, take a device descriptor beginning 12 01 01 02 FF 00 00 and ending in 01, followed by a configuration descriptor beginning 09 02 with 02 at offset 4. Today a caller who casts and reads in the wrong order can hand over version 258 and base class -1. With the new method the entry holds version 513, base class 255, subclass 0, protocol 0, one configuration and two interfaces. Nothing in toString needs to change for that: it still ends with ec and then the parent's text.

A test should pin down that example, including the unsigned class code and the byte order, which are the reason for the work. It should also cover a device descriptor alone, with a previously set interface count surviving, and an unrelated descriptor sitting before the configuration. The refusals deserve one case each: null, 17 bytes, a wrong type byte, a zero length after the device descriptor, and a configuration cut short. Each should assert that values set earlier are still written unchanged.

@@ -2,7 +2,8 @@
  * Holds a type 9 tracking record about redirecting a USB device. It covers streamer identity,
  * client and server architecture, redirect version and revision, vendor and product IDs, USB
  * version and class codes, interface and configuration counts, and an error code. Values come in
- * through chained setters. validate runs the parent check, then demands every field except
+ * through chained setters; setDeviceDescriptors fills the USB version, class codes and counts in one
+ * call from the raw descriptors. validate runs the parent check, then demands every field except
  * serverArch, redirectRevision and usbProtocol, and throws IllegalArgumentException for the first
  * null. toString throws AssertionError without an error code; otherwise it writes comma-separated
  * key=value pairs followed by the parent's output.
@@ -18,6 +19,25 @@
      * Constant record type, written directly as t=9.
      */
     private final int type = 9;
+
+    /**
+     * Layout of the standard USB descriptors: every one starts with its length and its type.
+     */
+    private static final int DESCRIPTOR_HEADER_LENGTH = 2;
+    private static final int DESCRIPTOR_TYPE_OFFSET = 1;
+
+    private static final int DEVICE_DESCRIPTOR_TYPE = 1;
+    private static final int DEVICE_DESCRIPTOR_LENGTH = 18;
+    private static final int DEVICE_USB_VERSION_OFFSET = 2;
+    private static final int DEVICE_BASE_CLASS_OFFSET = 4;
+    private static final int DEVICE_SUB_CLASS_OFFSET = 5;
+    private static final int DEVICE_PROTOCOL_OFFSET = 6;
+    private static final int DEVICE_NUM_CONFIGURATIONS_OFFSET = 17;
+
+    private static final int CONFIG_DESCRIPTOR_TYPE = 2;
+    private static final int CONFIG_DESCRIPTOR_LENGTH = 9;
+    private static final int CONFIG_NUM_INTERFACES_OFFSET = 4;
+
     private Integer streamerPlatform;              // sp
 
     private String streamerUid;                    // sid
@@ -37,7 +57,8 @@
 
     /**
      * Vendor and product IDs are kept as strings and passed to valueToParam as given; no format or
-     * length is checked here.
+     * length is checked here. setDeviceDescriptors leaves both alone, since their text form is the
+     * caller's choice.
      */
     private String vendorId;                       // vid          // vendor ID
 
@@ -115,7 +136,9 @@
             throw new IllegalArgumentException("RedirectionUsbEntry missing the USB sub class");
         }
 
-        // Zero interfaces or zero configurations pass; only null is refused.
+        // Zero interfaces or zero configurations pass; only null is refused. The interface count is
+        // still null after setDeviceDescriptors if no configuration descriptor was supplied and
+        // nothing else set it.
         if (numDeviceInterfaces == null) {
             throw new IllegalArgumentException("RedirectionUsbEntry missing the USB number of device interfaces");
         }
@@ -210,6 +233,36 @@
 
     public RedirectionUsbEntry setUsbProtocol(Integer usbProtocol) {
         this.usbProtocol = usbProtocol;
+        return this;
+    }
+
+    /**
+     * Fills the USB version, the class, subclass and protocol codes and the configuration count from
+     * the raw descriptors of the device. The array starts with the device descriptor; if a
+     * configuration descriptor follows, the interface count is taken from the first one, otherwise
+     * it keeps its value. A refused array leaves the entry as it was.
+     *
+     * @throws IllegalArgumentException if the data is missing, cut short or not a device descriptor
+     */
+    public RedirectionUsbEntry setDeviceDescriptors(byte[] descriptors) throws IllegalArgumentException {
+        if (descriptors == null || descriptors.length < DEVICE_DESCRIPTOR_LENGTH) {
+            throw new IllegalArgumentException("RedirectionUsbEntry device descriptor missing or too short");
+        }
+        if (unsignedByteAt(descriptors, 0) != DEVICE_DESCRIPTOR_LENGTH
+                || unsignedByteAt(descriptors, DESCRIPTOR_TYPE_OFFSET) != DEVICE_DESCRIPTOR_TYPE) {
+            throw new IllegalArgumentException("RedirectionUsbEntry data does not start with a device descriptor");
+        }
+        // The search is the last step that can throw, so it runs before any field is touched.
+        int configOffset = findConfigDescriptor(descriptors);
+
+        this.usbVersion = unsignedShortAt(descriptors, DEVICE_USB_VERSION_OFFSET);
+        this.usbBaseClass = unsignedByteAt(descriptors, DEVICE_BASE_CLASS_OFFSET);
+        this.usbSubClass = unsignedByteAt(descriptors, DEVICE_SUB_CLASS_OFFSET);
+        this.usbProtocol = unsignedByteAt(descriptors, DEVICE_PROTOCOL_OFFSET);
+        this.numDeviceConfigurations = unsignedByteAt(descriptors, DEVICE_NUM_CONFIGURATIONS_OFFSET);
+        if (configOffset >= 0) {
+            this.numDeviceInterfaces = unsignedByteAt(descriptors, configOffset + CONFIG_NUM_INTERFACES_OFFSET);
+        }
         return this;
     }
 
@@ -256,4 +309,36 @@
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns the offset of the first configuration descriptor after the device descriptor, or -1
+     * if there is none. Other descriptors in between are skipped by their own length.
+     */
+    private static int findConfigDescriptor(byte[] descriptors) {
+        int offset = DEVICE_DESCRIPTOR_LENGTH;
+        while (offset < descriptors.length) {
+            int length = unsignedByteAt(descriptors, offset);
+            // A length below the header size would stall the walk or misread the next type.
+            if (length < DESCRIPTOR_HEADER_LENGTH || length > descriptors.length - offset) {
+                throw new IllegalArgumentException("RedirectionUsbEntry bad descriptor length at offset " + offset);
+            }
+            if (unsignedByteAt(descriptors, offset + DESCRIPTOR_TYPE_OFFSET) == CONFIG_DESCRIPTOR_TYPE) {
+                if (length < CONFIG_DESCRIPTOR_LENGTH) {
+                    throw new IllegalArgumentException("RedirectionUsbEntry configuration descriptor too short");
+                }
+                return offset;
+            }
+            offset += length;
+        }
+        return -1;
+    }
+
+    private static int unsignedByteAt(byte[] data, int offset) {
+        return data[offset] & 0xFF;
+    }
+
+    // Multi-byte descriptor fields are little-endian.
+    private static int unsignedShortAt(byte[] data, int offset) {
+        return unsignedByteAt(data, offset) | (unsignedByteAt(data, offset + 1) << 8);
+    }
 }
